The Realm storage side of ProjectTypeBean carries more code than its job needs. Its constructor stores 0 in id, the value a fresh int field already holds, and does so through an overridable method while the object is still being built. The realmGet$ methods also take a different shape from the equally trivial realmSet$ ones beside them. Simplify this so the class is quicker to read and check. Names, signatures, field types and returned values must stay the same, and `new ProjectTypeBean()` must keep working. The only visible difference should be that construction no longer calls realmSet$id.

The constructor does one thing: it calls realmSet$id(0). The field behind that method is a plain private int with no initialiser, so Java has already given it 0 before any constructor body runs. On an ordinary instance the call replaces 0 with 0. It costs a constructor, a call and a comment explaining the call, and none of them changes the state of the object.

The call is also awkward for a reason beyond redundancy. realmSet$id is public and overridable, and the class is meant to have those methods overridden. Calling it from the constructor means an override runs before the subclass has initialised its own fields. That is a poor thing to depend on, and here nothing is gained in return, because the value written is the default.

The second source of noise is the storage accessors. Each realmSet$ method is a single line, such as the one for hotel that assigns this.hotel, while its realmGet$ partner spreads an equally small body over three lines. Ten getters follow that pattern. The difference in shape suggests a difference in weight that does not exist, and it makes a simple check, that every accessor touches the field of its own name, slower than it should be.

I want the constructor gone rather than rewritten. The obvious alternative is to assign this.id = 0 directly, which would avoid the overridable call, but it would still be a write with no effect. Since ProjectTypeBean is a public class with no other constructor that I know of, Java supplies a public one without arguments once the explicit one is absent. Realm and any JSON mapping that builds the object reflectively probably rely on exactly that constructor, and it remains available with the same access.

For the accessors I use the form the setters already have, so getter and setter read alike. Going the other way, expanding the setters, would give the same consistency with more text. I also considered merging the public methods with the realm ones, but getEducation returns realmGet$education() on purpose: that indirection lets an override take over the read. The two layers have different roles, so both stay, and the public methods keep their longer form. The Realm interface the class implements presumably requires the realm methods by name too.

Take a plain instance as the first example. Today new ProjectTypeBean() starts with id at 0, the constructor stores 0 again, and realmGet$id() returns 0. Afterwards the field starts at 0, nothing else happens, and realmGet$id() still returns 0. If realmSet$id(7) is called later, the getter returns 7 in both cases. For a category, realmSet$hotel(-4) followed by realmGet$hotel() gives -4 before and after, because the setter assigns directly and the getter body is the same expression.

The second example shows the one real difference. Suppose a subclass declares an int field initialised to -1 and overrides realmSet$id to record the value it receives there. Today the override runs during construction and records 0, then the subclass initialiser runs and puts -1 back, so the record is lost. Afterwards the override is not called at all during construction, and the field is simply -1. A subclass that counts calls in a static field would see 1 today and 0 afterwards. That is the intended outcome, and the request states it openly.

The Realm proxy is the case that deserves care, since it probably is such a subclass. When it backs a newly created managed object, the constructor call may reach the proxy as a default value of 0 for id. A non-null integer column should also begin at 0, so the stored value ought to be identical without it, but that still has to be checked against the Realm version in use. The field declarations do not change, so the schema derived from them should not either.

Two comments have to follow the code. The one on id credits the constructor with setting 0, which would become false, so it should speak of the value the field starts at. The one above realmSet$education distinguishes one-line setters from longer ones and calls both direct assignments. Only the realm setters assign directly, and one-line form will no longer single them out, so I reword it to describe the realmSet$ methods themselves. The remark about negative counts is still accurate and stays.

A test should pin down that a fresh instance returns 0 from realmGet$id and from each category getter, and that distinct values stored in all nine categories come back unmixed. The data centre screen reads those nine counts through the public getters to build its slices, so swapped fields would show up there as wrong proportions. A small subclass that counts realmSet$id calls can confirm construction makes none. For the managed path, creating an object in an in-memory Realm and reading id back as 0 would settle the open question.

@@ -11,8 +11,8 @@
 
 public class ProjectTypeBean extends RealmObject implements com_renrorex_ims_network_bean_center_ProjectTypeBeanRealmProxyInterface{
     /**
-     * id is not a primary key in this class, so the 0 set by the constructor does not force
-     * instances onto one row. No public getter or setter wraps it.
+     * id is not a primary key in this class, so the 0 it starts at does not force instances onto
+     * one row. No public getter or setter wraps it.
      */
     private int id;
 
@@ -29,14 +29,6 @@
     private int medical;
     private int other;
     private int restaurant;
-
-    /**
-     * id is written through realmSet$id rather than assigned directly, keeping even this write on
-     * the overridable accessor path.
-     */
-    public ProjectTypeBean() {
-        realmSet$id(0);
-    }
 
     public int getEducation() {
         return realmGet$education();
@@ -115,85 +107,65 @@
     }
 
     @Override
-    public int realmGet$education() {
-        return this.education;
-    }
+    public int realmGet$education() { return this.education; }
 
     /**
-     * The one-line setters do the same as the longer ones above: a direct assignment with no range
-     * check, so a negative count is stored as given.
+     * Like every realmSet$ method here, this is a direct assignment with no range check, so a
+     * negative count is stored as given.
      */
     @Override
     public void realmSet$education(int value) { this.education = value; }
 
     @Override
-    public int realmGet$enterprise() {
-        return this.enterprise;
-    }
+    public int realmGet$enterprise() { return this.enterprise; }
 
     @Override
     public void realmSet$enterprise(int value) { this.enterprise = value; }
 
     @Override
-    public int realmGet$entertainment() {
-        return this.entertainment;
-    }
+    public int realmGet$entertainment() { return this.entertainment; }
 
     @Override
     public void realmSet$entertainment(int value) { this.entertainment = value; }
 
     @Override
-    public int realmGet$factory() {
-        return this.factory;
-    }
+    public int realmGet$factory() { return this.factory; }
 
     @Override
     public void realmSet$factory(int value) { this.factory = value; }
 
     @Override
-    public int realmGet$hotel() {
-        return this.hotel;
-    }
+    public int realmGet$hotel() { return this.hotel; }
 
     @Override
     public void realmSet$hotel(int value) { this.hotel = value; }
 
     @Override
-    public int realmGet$market() {
-        return this.market;
-    }
+    public int realmGet$market() { return this.market; }
 
     @Override
     public void realmSet$market(int value) { this.market = value; }
 
     @Override
-    public int realmGet$medical() {
-        return this.medical;
-    }
+    public int realmGet$medical() { return this.medical; }
 
     @Override
     public void realmSet$medical(int value) { this.medical = value; }
 
     @Override
-    public int realmGet$other() {
-        return this.other;
-    }
+    public int realmGet$other() { return this.other; }
 
     @Override
     public void realmSet$other(int value) { this.other = value; }
 
     @Override
-    public int realmGet$restaurant() {
-        return this.restaurant;
-    }
+    public int realmGet$restaurant() { return this.restaurant; }
 
     @Override
     public void realmSet$restaurant(int value) { this.restaurant = value; }
 
     @Override
-    public int realmGet$id() {
-        return this.id;
-    }
+    public int realmGet$id() { return this.id; }
 
     @Override
     public void realmSet$id(int value) { this.id = value; }
